The purchase screen binding takes a subtitle text view in its constructor and then drops it. Every other view it receives can be reached through a field, but code that wants to show a line under the title (a short offer or trial description, say) has no way to reach that view. It would have to look it up again on its own. The binding should keep the subtitle view like the rest. It should also offer a simple way to set the subtitle so the line disappears when there is nothing to say, with no leftover gap under the title.

Today the constructor takes thirteen views and assigns twelve of them to public final fields. The ninth parameter, an AppCompatTextView called subtitleText, is accepted and never stored. The constructor's own comment says so: thirteen come in, twelve are kept. Whatever builds the binding has already found the subtitle view in the layout and handed it over, and then the reference is thrown away. The class header describes the binding as the holder of the screen's views, but the subtitle is missing from that list as well.

The gap matters because the binding is the only handle screen code has on these views. The billing analytics listener, for instance, reads binding.firstProductView and binding.secondProductView directly. A caller that wants to fill in the subtitle has no field to read. It would have to search the root again by id, which defeats the point of a binding and ties it to layout details the binding is meant to hide.

The first half of the fix is to keep the reference. I add a public final AppCompatTextView subtitleText field next to titleText, since the two belong together on screen, and assign it in the constructor right after titleText. Its type stays AppCompatTextView, exactly what the constructor already accepts, so nothing about construction changes. The field name matches the parameter name, so anyone reading the signature finds the field under the same name. No existing field is renamed or retyped. The lines that read the product views keep compiling and get the same objects.

The second half is the small option the task asks for: a way to set the subtitle that also manages its visibility. A subtitle is often optional. Some offers have a line to show under the title and some do not. If a caller only sets empty text, the TextView still takes its height in the layout, and the title ends up with an odd gap below it. I add a setSubtitle(CharSequence) method that sets the text and then sets the visibility to View.GONE when the text is null or empty, and to View.VISIBLE otherwise. TextUtils.isEmpty covers both null and the empty string in one call and is part of the platform. The change needs two new imports, android.text.TextUtils and android.view.View, which go ahead of the android.widget imports to keep the grouping.

I considered adding only the field and leaving visibility to callers. That would close the first gap, but every caller would then repeat the same two lines and could easily forget the visibility half. I also considered a general show/hide helper that works for any view in the binding. That reaches beyond the need here. The subtitle is the only view whose content is plainly optional, and the method name should say what it is for. The title gets no matching setter, because nothing here suggests its presence is optional, and I leave it as it is.

Two examples. Today, with a binding built from a layout whose subtitle view reads "7 days free", a caller cannot reach that view through the binding at all. There is no subtitleText member, so referring to one fails to compile. With the change, binding.subtitleText returns that same view. Calling binding.setSubtitle("7 days free") sets the text and makes the view VISIBLE. Calling binding.setSubtitle("") or binding.setSubtitle(null) sets empty text and makes it GONE, so the features layout moves up under the title.

Edge cases are few. setSubtitle with a non-empty string made only of spaces counts as non-empty for TextUtils.isEmpty, so the view stays visible. That is the literal behaviour and I keep it rather than trimming behind the caller's back. Nothing in the binding calls setSubtitle on its own, so the subtitle keeps whatever text and visibility the layout gives it until a caller acts. Construction behaves exactly as before apart from the extra stored reference. The class stays non-final, so subclasses still work. A subclass that happened to declare its own subtitleText field would now hide the parent's, which is legal but worth a look when subclasses are reviewed.

Two comments become false and need mending. The constructor comment has to say that all thirteen views are now stored, and that subtitleText is an AppCompatTextView while titleText is a MaterialTextView. That type contrast is still worth stating, since the two can be swapped only one way: a MaterialTextView is also an AppCompatTextView. The remark about the product views' positions is unaffected and stays. The class header gains "a subtitle" in its list of views, next to the title.

A test should check that the constructor stores the exact subtitle instance it was given. It should also check that setSubtitle with a non-empty value leaves the text equal to that value with visibility VISIBLE, and that null and "" both give GONE. A final case should switch back from empty to non-empty to show that the view becomes VISIBLE again rather than staying hidden. This needs a real or Robolectric-backed context, because the views are platform widgets.

Nothing else in the class has to move. getRoot still returns the FrameLayout root, the constructor signature is unchanged, and the order of parameters that decides first from second product view is untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of a FrameLayout-rooted purchase screen: back, buy and restore buttons, a close
- * icon, a pulse animation container, a terms view, a title, a features layout, two product views
+ * icon, a pulse animation container, a terms view, a title, a subtitle, a features layout, two
+ * product views
  * and a loading overlay. Each view comes from the constructor, and none is looked up here. Unlike
  * the other bindings in this package, the class is not final, so it can be subclassed.
  */
@@ -9,6 +10,8 @@
 import torravel.tech.beatmaker.widgets.ProductViewV2;
 import torravel.tech.beatmaker.widgets.TermsView;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -48,6 +51,12 @@
 
     public final MaterialTextView titleText;
 
+    /**
+     * Shown under titleText. Unlike the title, it is an AppCompatTextView; setSubtitle hides it
+     * when there is nothing to show.
+     */
+    public final AppCompatTextView subtitleText;
+
     public final TermsView termsView;
 
     public final AppCompatImageView closeIcon;
@@ -55,8 +64,8 @@
     public final LinearLayout featuresLayout;
 
     /**
-     * Thirteen views come in and twelve are stored; the AppCompatTextView subtitleText is accepted
-     * but not kept, while titleText is a MaterialTextView. firstProductView and secondProductView
+     * Thirteen views come in and all thirteen are stored; subtitleText is an AppCompatTextView
+     * while titleText is a MaterialTextView. firstProductView and secondProductView
      * share the ProductViewV2 type, so their positions, 11th and 12th, alone decide which is
      * which.
      */
@@ -81,10 +90,20 @@
         this.pulseContainer = pulseContainer;
         this.termsView = termsView;
         this.titleText = titleText;
+        this.subtitleText = subtitleText;
         this.featuresLayout = featuresLayout;
         this.firstProductView = firstProductView;
         this.secondProductView = secondProductView;
         this.loadingOverlay = loadingOverlay;
+    }
+
+    /**
+     * Shows the given text in subtitleText, or hides the view when the text is null or empty so
+     * that it takes no space under the title.
+     */
+    public void setSubtitle(CharSequence text) {
+        subtitleText.setText(text);
+        subtitleText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
